The view model behind the coupon-issued sheet repeats the same setup in several places. All three buttons spell out how an active button is built, two state flows each carry the same five-second sharing policy, and all three click handlers restate the launch-then-log sequence. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once, so that the code shows only what differs per button, flow or click. Behaviour must stay exactly as it is, including texts, logged values, event order and the sharing timeout.

The three buttons on this sheet are each built by hand. The confirm button passes a MutableStateFlow holding a string resource, a MutableStateFlow<ButtonState> holding ButtonState.Active, and an onClick lambda. The close and use buttons do exactly the same. Only two things vary between them: the resource ID and the handler. Everything else is the rule that a button on this sheet starts out active with its text read from assetProvider, and that rule is written three times.

The sharing setup has the same problem on a smaller scale. Two flows end in stateIn with viewModelScope and SharingStarted.Companion.WhileSubscribed(5.seconds.inWholeMilliseconds), and they differ only in initialValue. One starts at CouponIssuedBottomSheetUiState.Loading and the other at null. If someone shortens the timeout on one of them, the other silently keeps 5000 milliseconds, and nothing in the code says whether that difference is intended.

The click handlers are the third case. onClickClose, onClickConfirm and onClickGoToUse each open viewModelScope.launch, call logClick with their own object value, and then send side effects. The order matters, because the log is supposed to come before the sheet is told to close. At the moment that order is a convention which each handler has to repeat correctly, and a fourth button would have to copy it again.

I want one private helper for each of these three rules. createActiveButton takes the resource ID and the click lambda and returns the ButtonUiState. stateWhileSubscribed is a private extension on Flow<T> that takes only the initial value. launchClick takes the object value and a suspending block, and it runs the block after the log call inside the same coroutine. After that, each call site names only the parts that really differ.

For the buttons I could build one shared ButtonState.Active flow and reuse it, which would look even shorter. That would be wrong, because MutableStateFlow is mutable: disabling one button through a shared flow would disable the others too. createActiveButton therefore creates both flows inside its body, so every call gets its own pair, just as each constructor call does now. I state this in its comment, because it is the one detail a later clean-up could easily break.

For the click handlers, the tempting shape is a helper with a vararg of SideEffect that always forwards to emitAll. I decide against it for two reasons. Close and confirm use emit today, while go-to-use uses emitAll, and whether a one-element emitAll behaves exactly like emit would have to be checked in the event flow's own code. Go-to-use also has a callback to run after its events, which a list of events cannot express. A suspending block keeps every existing call as it stands.

Close and confirm could also collapse into a single function that takes the object value, since they emit the same SideEffect.Close. I keep them as two short functions. The button lambdas then still read as onClickClose and onClickConfirm, and the comment above them, which says that they differ only in the object value logged, stays accurate. If one of them later needs extra behaviour, it already has its own place.

Take a click on the close button. Today onClickClose launches a coroutine, calls logClick with UBL.ObjectValueForExtras.Close, and emits SideEffect.Close. With the helper, launchClick receives that same object value, launches in the same viewModelScope, calls logClick, and then runs the block that emits SideEffect.Close. The result is one log call followed by one event, in one coroutine, in both versions. Confirm differs only in passing ReceivedConfirm.

Go-to-use is the case with more steps, so I check it with a callback key of 7. Today it logs GoToUse, emits Close and then NavigateToJellyStore through emitAll, and finally calls invokeCallback(7). In the new form the last two statements sit in the block in the same order, so the callback still waits for emitAll to return. With a null key, the safe call on callbackKey.value skips invokeCallback in both versions, while the two events are still sent.

One edge case deserves care. According to its comment, logClick returns without logging when the parent navigation or the model is missing. That return leaves only logClick itself, so the handler goes on to emit its events today. launchClick calls logClick as a plain statement and then always runs the block, so the sheet can still be closed when there is nothing to log. Making the block depend on a successful log would be a behaviour change, and I avoid it.

The generic helper for the flows has to handle both initial values. For the UI state flow, T resolves to the sealed UI state type and the initial value is Loading. For the other flow, T is nullable and null is a legal initial value, because the parameter is declared as plain T without a non-null bound. The timeout expression moves over unchanged, so 5.seconds still becomes 5000 milliseconds and both flows still stop their upstream at that delay after the last collector leaves.

Initialisation order is worth a thought, since stateWhileSubscribed is called from property initialisers while the instance is still being constructed. It reads only viewModelScope, which comes from the ViewModel base class and is read at the same moment today. createActiveButton runs later, inside the combine transform, and there it uses assetProvider just as the inline code does. So I introduce no read of a property that has not been set yet.

Nothing outside the class should have to change. All three helpers are private, the three click functions stay private, and the constructor keeps its parameters. CouponIssuedBottomSheetFragment obtains the model through viewModels(), and the generated factory passes savedStateHandle, assetProvider and logger, so both keep working as they are. The only new dependency is an import of kotlinx.coroutines.flow.Flow, which the extension receiver needs and which belongs to the coroutines library already in use.

Because this is a refactoring, tests should pin down what must not move. For each button I would check its text resource, its initial ButtonState.Active, and the object value logged on a click. For go-to-use I would assert the sequence log, Close, NavigateToJellyStore, callback, once with a key and once with null. A test that changes the close button's state and checks that the use button stays active would guard the separate flows. With virtual time, a last check can confirm that the upstream survives until 5000 milliseconds after the final collector leaves.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,9 +86,8 @@
             isFromJellyStore -> CouponIssuedBottomSheetUiState.Loaded.FromJellyStore(
                 title = model.title,
                 couponInfo = model.selfIssuedCouponUiModel,
-                confirmButtonUiState = ButtonUiState(
-                    text = MutableStateFlow(assetProvider.getString(R.string.bottom_sheet_coupon_issued_button_ok)),
-                    state = MutableStateFlow<ButtonState>(ButtonState.Active),
+                confirmButtonUiState = createActiveButton(
+                    textResId = R.string.bottom_sheet_coupon_issued_button_ok,
                     onClick = { onClickConfirm() },
                 ),
             )
@@ -95,23 +95,17 @@
             else -> CouponIssuedBottomSheetUiState.Loaded.FromOthersRoot(
                 title = model.title,
                 couponInfo = model.selfIssuedCouponUiModel,
-                closeButtonUiState = ButtonUiState(
-                    text = MutableStateFlow(assetProvider.getString(R.string.bottom_sheet_coupon_issued_button_cancel)),
-                    state = MutableStateFlow<ButtonState>(ButtonState.Active),
+                closeButtonUiState = createActiveButton(
+                    textResId = R.string.bottom_sheet_coupon_issued_button_cancel,
                     onClick = { onClickClose() },
                 ),
-                useButtonUiState = ButtonUiState(
-                    text = MutableStateFlow(assetProvider.getString(R.string.bottom_sheet_coupon_issued_button_go_to_use)),
-                    state = MutableStateFlow<ButtonState>(ButtonState.Active),
+                useButtonUiState = createActiveButton(
+                    textResId = R.string.bottom_sheet_coupon_issued_button_go_to_use,
                     onClick = { onClickGoToUse() },
                 ),
             )
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Companion.WhileSubscribed(5.seconds.inWholeMilliseconds),
-        initialValue = CouponIssuedBottomSheetUiState.Loading,
-    )
+    }.stateWhileSubscribed(initialValue = CouponIssuedBottomSheetUiState.Loading)
 
     /**
      * One-shot events for the screen, kept apart from uiState so a close or navigation is not
@@ -148,10 +142,26 @@
                 )
             }
         }
-    }.stateIn(
+    }.stateWhileSubscribed(initialValue = null)
+
+    /**
+     * Shares a flow in viewModelScope. The upstream keeps running for 5 seconds (5000 ms) after the
+     * last collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
         scope = viewModelScope,
         started = SharingStarted.Companion.WhileSubscribed(5.seconds.inWholeMilliseconds),
-        initialValue = null,
+        initialValue = initialValue,
+    )
+
+    /**
+     * Builds a button that starts out Active. Each call creates new MutableStateFlows, so no two
+     * buttons share their text or state.
+     */
+    private fun createActiveButton(textResId: Int, onClick: () -> Unit): ButtonUiState = ButtonUiState(
+        text = MutableStateFlow(assetProvider.getString(textResId)),
+        state = MutableStateFlow<ButtonState>(ButtonState.Active),
+        onClick = onClick,
     )
 
     /**
@@ -178,29 +188,34 @@
     /**
      * Close and confirm both emit only Close; they differ only in the object value logged.
      */
-    private fun onClickClose() {
-        viewModelScope.launch {
-            logClick(UBL.ObjectValueForExtras.Close)
-            mutableSideEffects.emit(SideEffect.Close)
-        }
-    }
-
-    private fun onClickConfirm() {
-        viewModelScope.launch {
-            logClick(UBL.ObjectValueForExtras.ReceivedConfirm)
-            mutableSideEffects.emit(SideEffect.Close)
-        }
+    private fun onClickClose() = launchClick(UBL.ObjectValueForExtras.Close) {
+        mutableSideEffects.emit(SideEffect.Close)
+    }
+
+    private fun onClickConfirm() = launchClick(UBL.ObjectValueForExtras.ReceivedConfirm) {
+        mutableSideEffects.emit(SideEffect.Close)
     }
 
     /**
      * The log is written first, then Close followed by NavigateToJellyStore. The registered
      * callback, if a key is set, runs only after both emits return.
      */
-    private fun onClickGoToUse() {
+    private fun onClickGoToUse() = launchClick(UBL.ObjectValueForExtras.GoToUse) {
+        mutableSideEffects.emitAll(SideEffect.Close, SideEffect.NavigateToJellyStore)
+        callbackKey.value?.let { CouponIssuedCallbacksControllerImpl.invokeCallback(it) }
+    }
+
+    /**
+     * Calls logClick and then runs afterLog in the same coroutine, so the log always comes before
+     * the side effects. afterLog runs even when logClick has nothing to log.
+     */
+    private fun launchClick(
+        objectValue: UBL.ObjectValueForExtras,
+        afterLog: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            logClick(UBL.ObjectValueForExtras.GoToUse)
-            mutableSideEffects.emitAll(SideEffect.Close, SideEffect.NavigateToJellyStore)
-            callbackKey.value?.let { CouponIssuedCallbacksControllerImpl.invokeCallback(it) }
+            logClick(objectValue)
+            afterLog()
         }
     }
 
